When this installer step finds nothing to patch, or skips an installation the user expected to see handled, nothing records why. An installation whose version does not fit its pattern is dropped silently. A second match for the same directory silently replaces the first in the `installations` variable. When nothing matches at all, the only sign is an empty map.

The installer log should show, for each application id:
- how many registered installations were found;
- which were accepted and which were skipped, and against which pattern;
- when one directory's entry replaces another's;
- a final summary of what was selected.

The variables themselves must stay exactly as they are.

The step builds a table of application ids, each with a version regex and a list of executables. It asks the application registry for the installations of every id. It keeps those whose whole version string matches the regex, and publishes two variables. `installations` maps the absolute directory to the version and executables. `patchedVersions` is a readable list.

Every decision inside the loop leaves no trace. If `pattern.matcher(...).matches()` is false, the installation is skipped with no record of its version or of the pattern it failed. If the registry returns no installations for an id, that is invisible too. The method's own comment admits that an empty result "shows up only as an empty map and an empty text".

The match uses `matches()`, not `find()`, so the whole version must fit. That makes near misses easy: "4\\.2\\..*" rejects "4.20.1". When support staff read an installer log after a patch did nothing, these near misses are exactly what they need to see.

There is a second blind spot. `installations.put` is keyed by directory, so a later matching entry for the same directory replaces the earlier value. `patchedVersions` still lists both, so the text and the map can disagree. Nothing reports it.

I want the installer's own log, not a new variable or anything that changes the returned value. The install4j API already provides `Util.logInfo(Object, String)`, and it sits in the same `com.install4j.api` package the file already imports from. That needs one new import and no new dependency. I pass `this` as the source so the entries carry this script's class name.

Logging through standard output is another option, but it bypasses the installer log file, which is where people look. Putting diagnostics into `patchedVersions` would change a text that is probably shown to the user, so that is out.

The log lines go in four places:
- After the registry lookup, one line per application id gives the number of registered installations and the pattern. A count of zero then shows the application simply is not installed.
- Inside the loop, an accepted installation logs its id, version and directory.
- A rejected installation logs the same plus the pattern it failed.
- After the loop, one summary line either says nothing matched or gives the size of `installations`.

For the overwrite case, I capture the return value of `installations.put`. It is the previous `Object[]` or null. If it is non-null, I log the directory, the version that was replaced, and the id whose executables now win.

The comment about keying by directory and the method's doc comment both need updating, since the log now records these outcomes.

Some edge cases need care:
- I read `getVersion()` once into a local and use it for the match and the output. That is the same value the old code read three times.
- I deliberately do not call `getInstallationDirectory().getAbsolutePath()` before the match. The old code only touched the directory for matching installations.
- In the skip branch I concatenate `getInstallationDirectory()` directly into the string. A null directory then prints as "null" instead of throwing, so skipped installations cannot fail in a new way.
- The behaviour of `matches()` on the version is untouched.
- Insertion order of both maps is untouched.
- The variable names, value shapes and return value are untouched.

Two examples with these lines:
- "Retina Workplace" registered at C:\RW with version "2.7.0". Today it vanishes without trace. Now the log gets "Application Retina Workplace: 1 registered installation(s), version pattern 2\.(5|6)\.\d+.*". It is followed by "Skipping Retina Workplace version 2.7.0 in C:\RW: does not match 2\.(5|6)\.\d+.*".
- The same installation at version "2.6.3". Today it is added silently. Now it logs "Found Retina Workplace version 2.6.3 in C:\RW", and the summary reports "1 installation directory(ies) selected for patching". The variables hold the same values in both cases.

A test should pin down three things. First, for a registry stub returning one matching and one non-matching installation, the two variables are identical to before. Second, a duplicate directory still yields one map entry holding the later id's executables, while both lines stay in `patchedVersions`. Third, the method still returns true when nothing matches.

@@ -9,6 +9,7 @@
 package com.install4j.script;
 
 import com.install4j.api.ApplicationRegistry;
+import com.install4j.api.Util;
 import com.install4j.api.actions.InstallAction;
 import com.install4j.api.context.InstallerContext;
 import com.install4j.runtime.installer.helper.Script;
@@ -22,8 +23,9 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Returns true in every case, including when nothing matches; an empty result shows up only as
-    * an empty map and an empty text.
+    * Returns true in every case, including when nothing matches; an empty result shows up as an
+    * empty map and an empty text, and the installer log records which registered installations
+    * were considered and why each one was accepted or skipped.
     */
    private boolean eval(InstallerContext context, InstallAction action) throws Exception {
       // application id -> { version pattern, executables relative to the installation directory }
@@ -51,23 +53,39 @@
          // "4.2.3" but rejects "4.20.1", because the text after "4.2" must be a dot.
          Pattern pattern = Pattern.compile(versionPattern);
          ApplicationRegistry.ApplicationInfo[] applicationInfos = ApplicationRegistry.getApplicationInfoById(applicationId);
+         Util.logInfo(this, "Application " + applicationId + ": " + applicationInfos.length
+            + " registered installation(s), version pattern " + versionPattern);
 
          for(ApplicationRegistry.ApplicationInfo applicationInfo : applicationInfos) {
-            if (pattern.matcher(applicationInfo.getVersion()).matches()) {
+            String version = applicationInfo.getVersion();
+            if (pattern.matcher(version).matches()) {
+               String directory = applicationInfo.getInstallationDirectory().getAbsolutePath();
+               Util.logInfo(this, "Found " + applicationId + " version " + version + " in " + directory);
                // Each match adds one line, "<directory> (version <v>)", followed by a blank line.
-               patchedVersions.append(applicationInfo.getInstallationDirectory().getAbsolutePath())
+               patchedVersions.append(directory)
                   .append(" (version ")
-                  .append(applicationInfo.getVersion())
+                  .append(version)
                   .append(")\n\n");
                // Keyed by absolute directory: if two matching entries share a directory, the later
-               // one replaces the earlier value, while patchedVersions still lists both.
-               installations.put(
-                  applicationInfo.getInstallationDirectory().getAbsolutePath(), new Object[]{applicationInfo.getVersion(), executables}
-               );
+               // one replaces the earlier value (and the replacement is logged), while
+               // patchedVersions still lists both.
+               Object[] previous = (Object[])installations.put(directory, new Object[]{version, executables});
+               if (previous != null) {
+                  Util.logInfo(this, "Directory " + directory + " already matched version " + previous[0]
+                     + "; its executables are replaced by those of " + applicationId);
+               }
+            } else {
+               Util.logInfo(this, "Skipping " + applicationId + " version " + version + " in "
+                  + applicationInfo.getInstallationDirectory() + ": does not match " + versionPattern);
             }
          }
       }
 
+      if (installations.isEmpty()) {
+         Util.logInfo(this, "No installed application matches its version pattern; nothing selected for patching");
+      } else {
+         Util.logInfo(this, installations.size() + " installation directory(ies) selected for patching");
+      }
       context.setVariable("patchedVersions", patchedVersions.toString());
       context.setVariable("installations", installations);
       return true;
